Turning a banner position into a view event throws NoWhenBranchMatchedException for any position after the fifth one. The position at ordinal 4 already gives null, meaning there is no view to report, but a position added to BannerPosition later would bring down whatever is showing the banner, just because the analytics mapping has no entry for it. A missing entry should cost one event and nothing more. Please make such positions give null as well, keep the results for the existing five positions exactly as they are, and have the comments state when null comes back.

Variant 0 of this function switches on the ordinal of the banner position. Ordinals 0 to 3 each build a triple of a sub-feature and two integers, ordinal 4 returns null, and the default branch throws NoWhenBranchMatchedException. So the function has two different answers for a position that it has no numbers for: a quiet one for ordinal 4 and a fatal one for everything above it.

The cause is that the default branch treats an unlisted position as impossible. That would be fair if the compiler checked the switch against the enum, but this is a switch over plain integers from ordinal(). Someone who appends a constant to BannerPosition gets no complaint when building. The gap first shows when a banner in the new position is displayed and its view is being mapped, which is the worst moment to learn about it. BannerPosition probably has exactly five constants today, so the fault is latent, but the next new position is all it takes.

With concrete values, a position at ordinal 5 and any click URL currently reaches the default branch and throws. With the new lines it shares the branch of ordinal 4 and the result is null. A position at ordinal 1 gives (PRIMARY_LOCATION, 2, 2) before and after, since the branches that fill the triple are not touched, and ordinal 4 gives null before and after.

I choose null because it is already this function's way of saying that there is no event. Whoever calls variant 0 has to cope with it for ordinal 4, so no new kind of result appears; that the calling code really does check for null is likely, but worth confirming. Falling back to PRIMARY_LOCATION or SECONDARY_LOCATION for an unknown position would also avoid the crash, but it would file views under a place where the banner was not shown, and wrong figures are harder to notice than missing ones. Keeping the exception and giving it a better message would help whoever reads the crash, yet the screen would still go down over a statistic.

In the switch I keep the label for ordinal 4 next to default instead of letting default swallow it. The two cases have the same result for different reasons: one position is known to have no view event, the other is simply absent from the table. Keeping both labels, each with a short comment, tells the next reader that ordinal 4 was considered. Since default still leaves the method, the triple is always assigned by the time it is read.

The cost is that a forgotten entry becomes quiet: a new position shows its banner and no view is counted. I accept that at run time, but the omission should still be caught during development, and a test is the right place for it. It should walk over all values of BannerPosition and require a non-null event for every one except ordinal 4, so that a new constant fails the build until somebody decides what to report for it. The same test can pin the four existing results. The null for an unlisted position is hard to exercise while the enum has no such constant, so that branch rests mostly on reading.

Several comments have to follow. The one above the switch says that higher ordinals throw, which stops being true. The header comment says that variant 0 uses the same table as ClickTargetMapper; I narrow that to ordinals 0 to 3 and state the null result, because ClickTargetMapper probably still throws for unlisted positions and should be checked separately. The method v itself gets a description of its results, since its return type is only Object. The import of NoWhenBranchMatchedException has no purpose once the throw is gone.

The other variants are not affected. The composable in the product card code is built with PlacementFunction(2), which never enters the branch for variant 0, so it keeps getting Unit.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is fixed by the variant given to the constructor.
- * Variant 0 maps a banner position and a click URL to a ViewBanner analytics event, using the same
- * table as ClickTargetMapper. Variant 1 takes a composer and a flags integer and either renders
+ * Variant 0 maps a banner position and a click URL to a ViewBanner analytics event. Ordinals 0 to 3
+ * use the same table as ClickTargetMapper, and every other position gives null, which means that
+ * there is no view to report. Variant 1 takes a composer and a flags integer and either renders
  * the screen header or calls H on the composer. Every other variant makes the same q check and
  * calls H only when it fails. Variants 1 and above always return Unit.
  */
@@ -10,7 +11,6 @@
 import app.analytics.events.BannerEvent;
 import app.screens.ScreenHelpers;
 import banner.BannerPosition;
-import kotlin.NoWhenBranchMatchedException;
 import app.functions2.j_2;
 import oj1.p_2;
 import kotlin.Unit;
@@ -29,6 +29,13 @@
         this.switching_field = variant;
     }
 
+    /**
+     * Runs the branch chosen by the variant.
+     *
+     * For variant 0 the result is a ViewBanner event, or null when the position has no view event.
+     * That includes positions this class does not know yet: a missing entry costs the event, but it
+     * must not break the screen that shows the banner. For all other variants the result is Unit.
+     */
     @Override
     public final Object v(Object object, Object object2) {
         r_2<BannerEvent.ViewBannerSubFeature, Integer, Integer> triple;
@@ -42,8 +49,10 @@
                 // Ordinals 0 and 1 give PRIMARY_LOCATION and ordinals 2 and 3 give
                 // SECONDARY_LOCATION. The first integer is 1 for even ordinals and 2 for odd ones,
                 // and the second is always 2; for example, ordinal 1 gives (PRIMARY_LOCATION, 2,
-                // 2). Ordinal 4 returns null, and any higher ordinal throws
-                // NoWhenBranchMatchedException.
+                // 2). Ordinal 4 has no view event and returns null. Any higher ordinal is a
+                // position added after this table was written; the compiler does not check the
+                // table against the enum, so such a position also returns null until it gets its
+                // own case here.
                 switch (itemIndex.ordinal()) {
                     case 0: {
                         triple = new r_2<BannerEvent.ViewBannerSubFeature, Integer, Integer>(BannerEvent.ViewBannerSubFeature.PRIMARY_LOCATION, 1, columnIndex);
@@ -61,11 +70,11 @@
                         triple = new r_2<BannerEvent.ViewBannerSubFeature, Integer, Integer>(BannerEvent.ViewBannerSubFeature.SECONDARY_LOCATION, columnIndex, columnIndex);
                         break;
                     }
-                    case 4: {
+                    // Known to have no view event.
+                    case 4:
+                    // Not in the table, so there is nothing to report for it either.
+                    default: {
                         return null;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
                     }
                 }
                 // The triple's a, b and c fields hold the sub-feature and the two integers, and
